Rows in the 相聚 record list are hard to follow with a screen reader. The join count, star count and duration are bound as bare text such as "12" or "2.5h", and the live type is only a picture with no text behind it. Each row should be a single stop that is read out in Chinese as one sentence: room name, live type, creation time, then the labelled figures, with the duration in hours. A blank room name or creation time is skipped, as is an unrecognised live type. What the row shows on screen stays the same.

The binding code in `setData2View` fills a row purely for the eye. `tvJoinCount` gets the raw number, `tvStar` gets whatever `CountUtils.formatCount` returns, and `tvDuration` gets the formatted duration with "h" appended. None of these strings says what it measures. Someone looking at the screen probably gets that from captions, icons or position in the layout, but the adapter itself attaches no meaning to the values.

The live type is the clearer gap. For `liveType` 5 the code shows the normal icon, for 6 it shows the game icon, and for anything else it hides `ivLiveType`. The two visible branches set only the visibility and the drawable. No content description accompanies the drawable, so the difference between a normal room and a game room exists only as an image.

I could give every field its own content description. That would label the values, but a user would still have to swipe through several small views per record, and a list of records becomes tedious that way. A record is one thing, so I prefer one description on the root of the row, composed from the same data that the bind already has in hand.

A content description on the root only helps if the screen reader actually stops there. Making the root focusable in the ordinary sense would also change keyboard and input focus, which nobody wants from this. `ViewCompat.setScreenReaderFocusable` expresses exactly the intended thing and leaves input focus alone. It belongs to androidx core, which the file already uses through `ContextCompat`, so it costs one import.

Take a record with room name 周末聚会, creation time 2024-05-01 20:00, join count 12 and `liveType` 6, and suppose `formatCount` returns "860" and `formatDuration` returns "2.5". Today the three figures are bound as "12", "860" and "2.5h", and the game icon contributes no text. With the description in place, the root carries "周末聚会，游戏直播间，创建时间2024-05-01 20:00，参与人数12，星星860，时长2.5小时", while the visible fields still hold "12", "860" and "2.5h".

The duration needs a small rearrangement. A trailing "h" is likely to be spoken as a letter, so the description should end in 小时 instead. I therefore keep the result of `formatDuration` in a local as plain text, append "h" for `tvDuration`, and hand the bare figure to the description. Since the screen already labels that figure as hours, 小时 states the same unit. The star text is also held in a local, so the spoken and the visible figure come from the same call and cannot drift apart.

For the live type, I want the label to be chosen where the icon is chosen. A second `when` over `liveType` would repeat the meaning of 5 and 6, and a later type could be added to one and forgotten in the other. A local `liveTypeLabel` that starts as null and is assigned in the two known branches avoids that. The `else` branch leaves it null, which matches the hidden icon: a record with `liveType` 9 shows no icon and its description mentions no type.

Blank text needs care, because string templates turn a null into the word "null". The text view accepts a null or empty `roomName` without complaint, but a spoken "null" would be worse than silence. So the room name and the creation time each join the sentence only when they are not blank. For the same record with an empty room name, the description simply begins with 游戏直播间. The three figures are always included, because a zero is real information.

Recycling deserves the same attention that the icon visibility already gets. The description is rebuilt and assigned on every bind, without any condition, so a reused row cannot keep the sentence of the record it showed before. The screen-reader flag is set to the same value each time, which is harmless to repeat. The description has to be assigned after the `when`, since only then is the label known.

The wording sits in the code as Chinese literals. String resources would be the better home if the app is ever translated, but they live in another file, and this screen's own comments suggest a Chinese-only audience. Gathering the wording in one private function of `MyHolder` keeps a later move to resources easy. The constructor does not change, so `CarPartyRecordListActivity` goes on creating the adapter with `CarPartyRecordListAdapter(this)` and needs nothing new.

A test should bind a record of type 5, one of type 6 and one of another type, and compare the root's content description with the full expected sentence. It should also bind a record with a blank room name and a blank creation time, and check that neither an empty segment nor the word "null" appears. Rebinding one holder from a type 6 record to an unknown type should drop 游戏直播间 from the sentence. Finally, it should pin that `tvDuration` still ends in "h" and that `tvStar` still equals the `formatCount` result. Whether the row is announced as a single stop is best checked by hand with TalkBack, because that also depends on whether any child view in the layout is focusable.

@@ -3,7 +3,8 @@
  * count, star count, duration, and an icon for the live type. The base adapter inflates the row
  * binding, and onCreateDefaultViewHolder wraps it in MyHolder. MyHolder fills every field each
  * time a position is bound. Star and duration text go through CountUtils, while the other fields
- * are shown as given.
+ * are shown as given. Each bind also gives the row one spoken description for screen readers,
+ * which names the live type and labels the figures.
  */
 package com.meltavex.mobile.android.profile.adapters
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.obvadex.renren.android.lib.base.views.xrecyclerview.BaseViewBindRecycleViewAdapter
 import com.obvadex.renren.android.lib.base.views.xrecyclerview.BaseViewHolder
 import com.meltavex.mobile.android.R
@@ -53,21 +55,27 @@
         override fun setData2View(position: Int) {
             super.setData2View(position)
             val data = getItem(position)
+            // Spoken name of the live type. It is set next to the icon below and stays null when
+            // the icon is hidden.
+            var liveTypeLabel: String? = null
             viewBiding?.tvCreateTime?.text = data.createTime
             viewBiding?.tvRoomName?.text = data.roomName
             // The join count is shown as the raw number, while the star count is formatted through
             // CountUtils.formatCount.
             viewBiding?.tvJoinCount?.text = "${data.joinCount}"
-            viewBiding?.tvStar?.text = CountUtils.formatCount(data.star)
+            val starText = CountUtils.formatCount(data.star)
+            viewBiding?.tvStar?.text = starText
             // Whatever CountUtils.formatDuration returns, "h" is appended, so this text always
-            // ends in "h".
-            viewBiding?.tvDuration?.text = "${CountUtils.formatDuration(data.duration)}h"
+            // ends in "h". The spoken description uses the bare figure with its own unit.
+            val durationHours = "${CountUtils.formatDuration(data.duration)}"
+            viewBiding?.tvDuration?.text = "${durationHours}h"
             // liveType 5 shows the normal icon and 6 shows the game icon; every other value hides
             // the icon. Each branch sets visibility explicitly, because a recycled row may have
             // been hidden by an earlier bind.
             when (data.liveType) {
                 5 -> {
                     //普通类型
+                    liveTypeLabel = "普通直播间"
                     viewBiding?.ivLiveType?.visibility = View.VISIBLE
                     viewBiding?.ivLiveType?.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -79,6 +87,7 @@
 
                 6 -> {
                     //游戏
+                    liveTypeLabel = "游戏直播间"
                     viewBiding?.ivLiveType?.visibility = View.VISIBLE
                     viewBiding?.ivLiveType?.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -93,7 +102,40 @@
                 }
             }
 
+            // Assigned on every bind, so a recycled row never keeps the description of the record
+            // it showed before.
+            viewBiding?.root?.let { root ->
+                root.contentDescription =
+                    buildRowDescription(data, liveTypeLabel, starText, durationHours)
+                // Makes the row a single stop for screen readers without changing input focus.
+                ViewCompat.setScreenReaderFocusable(root, true)
+            }
+        }
 
+        /**
+         * 整行的无障碍朗读文案
+         */
+        private fun buildRowDescription(
+            data: CarPartyRecordData,
+            liveTypeLabel: String?,
+            starText: CharSequence?,
+            durationHours: String
+        ): String {
+            val parts = mutableListOf<String>()
+            // Blank texts are left out, so that neither an empty segment nor "null" is read out.
+            if (!data.roomName.isNullOrBlank()) {
+                parts.add("${data.roomName}")
+            }
+            if (liveTypeLabel != null) {
+                parts.add(liveTypeLabel)
+            }
+            if (!data.createTime.isNullOrBlank()) {
+                parts.add("创建时间${data.createTime}")
+            }
+            parts.add("参与人数${data.joinCount}")
+            parts.add("星星$starText")
+            parts.add("时长${durationHours}小时")
+            return parts.joinToString("，")
         }
     }
 }
